The sent-message viewer can only show the one message picked from the list. To read several sent messages in a row, the user has to press Back, move the selection and open the next entry every time, which is slow on a phone keypad. Add a way to step to the next and previous sent message straight from the viewer. If there is no message in that direction, the current one should stay on screen. Opening a message from the list and going Back to the list should work exactly as they do now.

Today `showMessage` first clears the form with `deleteAll()`. It then reads one record from `messageStore` by the given position, decodes it into the shared `message` object, sets the title, fills `messageItem` and appends it. Any exception is swallowed. The only command is `backCommand`, which returns to `sentMessagesList`. The list opens the viewer with `showMessage(getSelectedIndex()+1)`, so the viewer is always told a one-based store position. Nothing in the viewer remembers that position once the message is displayed, and that is why there is nothing to step from.

The fix starts by recording the position the viewer is showing in a new `currentIndex` field. Two new commands step from it. `nextCommand` moves one position forward and `previousCommand` moves one position back. Both go through a single private helper that takes a step of plus or minus one. `commandAction` gets two more branches next to the existing Back branch. The Back branch itself stays as it is.

The main design choice is what happens when a step fails. I cannot cheaply know how many records the sent store holds, because the viewer only ever calls `readRecord(index, false)`. So the helper simply tries the read. If `readRecord` throws, or probably hands back something `fromBytes` rejects, the step is abandoned. The catch mirrors the existing swallowing style, so the user just sees the same message still there. For this to work, the order has to differ from `showMessage`. The helper decodes first and only clears the form and updates `currentIndex` after the decode succeeds. If it called `deleteAll()` first, as `showMessage` does, a failed Next at the end of the store would leave a blank form.

I do not want to change `showMessage`'s own behaviour for the list's call. It keeps clearing first, so an unreadable position still gives an empty form as today. Its signature also stays `void`, so the existing call compiles unchanged. What it does gain is that it records `index` in `currentIndex` before reading. That way Next and Previous work relative to whatever the list asked for, even if that read failed. The rendering part of `showMessage` moves into a private `displayMessage()` so both paths build the text the same way. The title and the "Title:", "To:", "Date:", "Message:" and "No. of messages:" text stay exactly as they are.

Previous needs a lower bound. The comment on the index says positions are what the wrapper counts and that callers pass list index plus one, so the first message is position 1. The helper returns at once when the target is below 1. On top of that, the Previous command is only offered while `currentIndex` is greater than 1. A small `updatePreviousCommand()` adds or removes it, and both display paths call it after setting `currentIndex`. MIDP treats adding a command that is already present as a no-op, and removing an absent one is harmless, so the calls can run on every update without extra bookkeeping. Next is always offered, because I have no count to disable it against, and a failed Next is harmless.

Take an example where the user selects the third list entry, so the list calls `showMessage(3)`. Today the form shows position 3, and reaching position 4 means Back, move down, select. With the change, the form shows position 3, `currentIndex` is 3, and both Next and Previous are present. Previous reads position 2, clears the form and redraws it. Pressing Previous again reaches position 1, where the Previous command disappears. If the store holds exactly three messages, Next from position 3 tries position 4. The read fails, and position 3 stays on screen with `currentIndex` still 3.

There are a few edge cases. When `fromBytes` fails partway, the `message` object may hold a mix of old and new fields. That is acceptable, because the form text was already set from the earlier, complete decode and is left alone. The next successful decode overwrites every field. The rendering in the helper sits in its own try with an empty catch. This matches `showMessage`, where a null `sendTime` would also be swallowed. Going Back still shows the list with its own selection unchanged. I leave the list's selection alone, since that would mean depending on more of its API than the viewer uses now.

No new import is needed, because `Command` is already imported and `addCommand`/`removeCommand` come from the Form itself. Nothing outside the viewer has to change. The constructor still reads from `AutoMsgMidlet.SENTMSGSTORE`, and the stored record format is only read, never written.

A test should pin down four things. Stepping forward and back from a middle position shows the neighbouring records with the right titles. Previous is absent at position 1 and present at 2. A Next past the last record leaves the title and text unchanged. And `showMessage` with a bad position still leaves an empty form, as it does today.

@@ -16,9 +16,13 @@
 	private SentMessagesList sentMessagesList;
 
 	private Command backCommand;
+	private Command nextCommand;
+	private Command previousCommand;
 	private SmsMessage message;
 	private StringItem messageItem;
 	private RecordStoreWrapper messageStore;
+	/* Store position of the message being shown, zero while none is shown */
+	private int currentIndex;
 
     /**
 	 * Default constructor.
@@ -40,7 +44,11 @@
 		messageItem = new StringItem("", "");
 	
 		backCommand = new Command("Back", Command.BACK, 1);
+		nextCommand = new Command("Next", Command.SCREEN, 2);
+		previousCommand = new Command("Previous", Command.SCREEN, 3);
 		addCommand(backCommand);
+		addCommand(nextCommand);
+		currentIndex = 0;
 		setCommandListener(this);
 		} /* MessageViewer */
 
@@ -56,16 +64,62 @@
 			deleteAll();
 			// The index is a store position as counted by the wrapper; callers pass list index
 			// plus one.
+			currentIndex = index;
+			updatePreviousCommand();
 			message.fromBytes(messageStore.readRecord(index, false) );
-			setTitle(message.title);
-			
-			messageItem.setText("Title: " + message.title +
-				                "\n\nTo: " + message.recipient +
-				                "\n\nDate: " +message.sendTime.toString() +
-								"\n\nMessage:\n" + message.body +
-								"\n\nNo. of messages: " + message.repeatCount );
-			append(messageItem);
+			displayMessage();
 		} catch(Exception ex) {}
+	}
+
+	/**
+	 * Shows the neighbouring message in the sent-messages store. If there is
+	 * no message at that position the current one stays on screen.
+	 * @param step 1 for the next message, -1 for the previous one.
+	 */
+	private void showAdjacentMessage(int step) {
+		int target = currentIndex + step;
+		
+		// Store positions start at one; nothing lies before the first message.
+		if ( target < 1 ) {
+			return;
+		}
+		try {
+			message.fromBytes(messageStore.readRecord(target, false) );
+		} catch(Exception ex) {
+			// No message at that position; keep showing the current one.
+			return;
+		}
+		try {
+			deleteAll();
+			currentIndex = target;
+			updatePreviousCommand();
+			displayMessage();
+		} catch(Exception ex) {}
+	}
+
+	/**
+	 * Fills the form with the details of the loaded message.
+	 */
+	private void displayMessage() {
+		setTitle(message.title);
+		
+		messageItem.setText("Title: " + message.title +
+			                "\n\nTo: " + message.recipient +
+			                "\n\nDate: " +message.sendTime.toString() +
+							"\n\nMessage:\n" + message.body +
+							"\n\nNo. of messages: " + message.repeatCount );
+		append(messageItem);
+	}
+
+	/**
+	 * Offers the previous command only when a message lies before the current one.
+	 */
+	private void updatePreviousCommand() {
+		if ( currentIndex > 1 ) {
+			addCommand(previousCommand);
+		} else {
+			removeCommand(previousCommand);
+		}
 	}
 	
 	/**  
@@ -79,6 +133,12 @@
 		if ( command == backCommand ) {
 			// Go back to sent messages
 			Display.getDisplay(midlet).setCurrent(sentMessagesList);
+		} else if ( command == nextCommand ) {
+			// Go to the next sent message
+			showAdjacentMessage(1);
+		} else if ( command == previousCommand ) {
+			// Go to the previous sent message
+			showAdjacentMessage(-1);
 		}
 	} /* commandAction */
 } /* MessageViewer */
